When a stats container receives new data, its pages are replaced and nothing remembers which page the viewer was reading. If a page is inserted or dropped ahead of the current one, the viewer can land on a different tab. After a configuration change, the pages arrive only after the view is rebuilt, so the chosen tab is likely to be lost.

Stats refresh while people are reading them, so the selected page should stay selected across data updates and fragment recreation for as long as a page with the same title exists. If it is gone, the pager's own choice stands.

Today `onDataChanged` returns on null and otherwise assigns the new list to the `pages` of the `StatsPagerAdapter`. That is all it does. It never looks at `statsPager.currentItem`, so the page shown afterwards is whatever `ViewPager` settles on. `ViewPager` tracks a position and not a page, so unless the adapter reports where its items moved, the viewer keeps an index whose content may have changed.

Take a pager showing "Lineup", "Stats" and "Timeline", with the viewer on "Stats" at index 1. An update brings "Summary", "Lineup", "Stats" and "Timeline". Under the present lines nothing corrects the position, so the pager probably stays at index 1, which is now "Lineup". With the new lines the title "Stats" is read before the assignment, the title at index 1 turns out to be "Lineup", and the pager moves to index 2.

Recreation has a related cause. `onViewCreated` builds a fresh `StatsPagerAdapter` without handing it any pages, so it is probably empty until the first call to `onDataChanged`. `ViewPager` saves its own position, but when it restores that position against an attached adapter with a count of 0, it ignores it. A viewer on "Timeline" at index 3 would then come back to index 0 once the pages arrive. If the fragment saves "Timeline" in its instance state, the first non-empty update can select index 3 again.

I need something that identifies a page across two lists. An index is what fails here, and comparing `PAGE` objects would depend on their equality, which could change whenever the statistics inside them change. The title is the natural key: it comes from `getPageTitle`, a standard `PagerAdapter` method, and it is what `TabLayout` displays after `setupWithViewPager`. This relies on `StatsPagerAdapter` supplying real titles, which the tab setup suggests but which still has to be checked. If the titles were null, the remembered value would stay null and no selection would be forced, so the behaviour would be the same as now.

The title has to be read before the pages are assigned. While the adapter announces the change, `ViewPager` may clamp its position and call `onPageSelected`, which would overwrite the remembered title with that of an accidental page. Copying it into a local variable first avoids a separate flag for telling viewer selections from internal ones. After the assignment, the restore step checks whether the current position already carries the title, and only searches when it does not. That order also matters for duplicate titles: a viewer on the second of two identically named pages is not pulled back to the first if the position still matches. The move is made without smooth scrolling, because the viewer did not ask to go anywhere.

Two cases need a deliberate choice. An empty list says nothing about what the viewer wants, so the remembered title survives it and is applied to the next non-empty update. A non-empty list without the remembered page is different: the pager's own position stands, and the title found there becomes the remembered one. I could keep the old title in the hope that its page comes back, but then a later update would pull the viewer away from the page they have been reading since. The cost is that if pages arrive in stages after recreation, a first stage lacking the saved page gives up on it. I accept that in exchange for no surprise jumps.

For restoring state, I prefer the value already held by the fragment and fall back to `savedInstanceState` only when that value is null. When a fragment returns from the back stack, its view is rebuilt while the instance lives on, and the bundle passed to `onViewCreated` can be older than the field. A title saved in one language will not match after a locale change, in which case the pager simply keeps its own position.

`CyclingStatsFragment` and `FootballStatsFragment` both extend this class and call `super.onViewCreated`, so both gain the behaviour without changes of their own. The saved title goes under its own key in the instance state, and `EXTRA_MODULES` and its value are untouched. The class comment describes data updates purely as replacement, so it should also mention the kept selection.

Tests should pin down an insertion ahead of the selected page, the removal of an earlier page, and the removal of the selected page itself, after which the title at the pager's position is the one remembered. They should also cover an empty update followed by a full one, recreation with data delivered after the view exists, and duplicate titles with the second one selected. A null update should still change neither the pages nor the selection.

@@ -2,7 +2,8 @@
  * A base fragment that shows a list of stats pages as tabs over a ViewPager, inside the content
  * switcher from BaseContentFragment. During onAttach it creates the StatsComponent from the
  * parent's event component, and it serves as the StatsComponentContainer for its child page
- * fragments. Each non-null data update replaces the pager adapter's pages. The modules to show
+ * fragments. Each non-null data update replaces the pager adapter's pages and keeps the selected
+ * page, matched by its title; that title is also saved in the instance state. The modules to show
  * travel in the arguments as enum ordinals.
  */
 package com.galvimex.onrewind.ui.stats.common
@@ -30,6 +31,9 @@
 
     protected var tabs: TabLayout? = null
     protected var statsPager: ViewPager? = null
+
+    // Title and not position, because positions shift when an update adds or drops pages.
+    private var selectedPageTitle: String? = null
 
     override val baseContentLayoutResId: Int
         get() = R.layout.onrewind_fragment_stats_base_content
@@ -59,15 +63,51 @@
             // Uses the child fragment manager so the page fragments have this fragment as
             // parentFragment, which is how they find statsComponent.
             adapter = StatsPagerAdapter<PAGE>(requireContext(), childFragmentManager)
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedPageTitle = pageTitleAt(position)
+                }
+            })
         }
+        // The field outlives the view on the back stack and is then newer than the saved state.
+        selectedPageTitle = selectedPageTitle ?: savedInstanceState?.getString(STATE_SELECTED_PAGE)
         tabs?.setupWithViewPager(statsPager)
     }
 
     override fun onDataChanged(data: List<PAGE>?) {
         // Null data leaves the current pages in place.
         data ?: return
+        // Read first: the pager may select another page while its pages are being replaced.
+        val title = selectedPageTitle
         @Suppress("UNCHECKED_CAST")
         (statsPager?.adapter as? StatsPagerAdapter<PAGE>)?.pages = data
+        restoreSelectedPage(title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAGE, selectedPageTitle)
+    }
+
+    private fun restoreSelectedPage(title: String?) {
+        val pager = statsPager ?: return
+        val count = pager.adapter?.count ?: 0
+        // An empty update keeps the remembered title for the next one.
+        if (count == 0) return
+
+        // The current position is checked first, so that duplicate titles don't move the pager.
+        if (title != null && pageTitleAt(pager.currentItem) != title) {
+            val position = (0 until count).firstOrNull { pageTitleAt(it) == title }
+            if (position != null) pager.setCurrentItem(position, false)
+        }
+        // When the page is gone, the one the pager shows now becomes the selected page.
+        selectedPageTitle = pageTitleAt(pager.currentItem)
+    }
+
+    private fun pageTitleAt(position: Int): String? {
+        val adapter = statsPager?.adapter ?: return null
+        if (position !in 0 until adapter.count) return null
+        return adapter.getPageTitle(position)?.toString()
     }
 
     val modules: Set<OnRewindModule>
@@ -76,6 +116,7 @@
     companion object {
 
         private const val EXTRA_MODULES = "EXTRA_STATS_MODULES"
+        private const val STATE_SELECTED_PAGE = "STATE_STATS_SELECTED_PAGE"
 
         fun buildArgs(modules: Set<OnRewindModule>) = Bundle().apply {
             // Stores ordinals, so changing the order of OnRewindModule changes which module a
